Binding WeChat on the parent profile screen stores the account's name and icon, but the screen only uses the icon, as a small mark next to the binding. A parent who wants the same nickname and avatar must retype one and pick the other by hand. After a successful binding, offer the WeChat nickname and avatar for the profile, and let the parent take either, both or neither. Offer only what WeChat really supplied and what differs from the current profile. Declining must leave the profile untouched, and whatever is not chosen must keep its stored value.

When WeChat authorization completes, `onComplete` stores two values from the profile map in the activity: `wx_iconurl` and `wx_name`. The field comment explains them by saying that `setBindingWechat` can show the icon before the reloaded profile arrives. That covers `wx_iconurl`, but the name has no stated use. So the screen holds exactly the data a parent would want for the profile, and lets it go.

The natural moment to use it is right after the binding succeeds. At that point the parent has just agreed to share the account's data and the values are fresh. I do not want to copy them into the profile silently, because a parent may have chosen a nickname and avatar on purpose. It has to be an offer, and since a nickname and a picture are separate decisions, each one should be selectable on its own.

`setBindingWechat` itself is the wrong place to open the offer. It runs when the server confirms the binding, and the profile held in `mUserInfoBean` may be old at that moment, or not loaded at all, because the WeChat click goes straight to authorization without checking for a profile. `setBindingWechat` already asks for a reload, so I only set a flag there, `wx_offer_pending`, and let `setFindUserInfo` act on it once the new profile has been stored and drawn. The offer is then compared with what the server holds.

Because `setFindUserInfo` handles every profile load, the flag must be cleared as soon as the offer is considered. Otherwise accepting the offer would cause an update, the update would cause a reload, and the reload would ask again. With the flag cleared first, the first load after a binding makes the offer and later loads pass straight through.

Missing values need care. Today `wx_name` is assigned from `data["name"].toString()`, and in Kotlin calling `toString()` on a null value gives the text "null". That does no harm while nobody reads the name, but it would become a serious mistake once the name can be saved as a nickname. I switch both fields to `orEmpty()`, so a missing key becomes an empty string and drops out of the offer. The arguments passed to `bindingWechat` stay exactly as they are, since the server may depend on them.

One small side effect follows. If WeChat sends no icon, `setBindingWechat` now passes an empty address to the image loader instead of the text "null". Neither is a picture, so I expect the loader to treat both as a failed load, although that is worth a quick check on a device.

Take a profile with nickname "妈妈" and avatar "a.png", and a WeChat account with name "小雨" and icon "w.png". Today the binding shows a toast, draws "w.png" in `img_wx_icon` and reloads, and the nickname stays "妈妈". With the change, the reload is followed by a dialog with two checked entries, "昵称：小雨" and "头像". If the parent unchecks the avatar and confirms, `updateParent` receives "a.png", the current mobile, "小雨" and the user id.

Now take an account whose map has no "name" key, with the same icon. At present `wx_name` ends up as the text "null". Under the new lines it is "", so the dialog lists only "头像". If the profile's avatar is already "w.png" as well, there is nothing left to offer and no dialog opens. This also keeps a repeated binding quiet for a parent who has already taken both values, provided the server returns the avatar address unchanged.

Both entries start checked, because the common answer is probably to take the whole WeChat profile, and nothing is sent until the parent confirms. Confirming with both entries unchecked does the same as declining: `applyWechatProfile` returns before it reaches the presenter. Values that are not chosen are read from `mUserInfoBean` at the moment of confirmation, so they are sent back as they were last loaded.

I considered drawing the new nickname and avatar immediately on confirmation. I prefer to wait, because `setUpdateParent` reloads the profile and the views are filled from that reply. If the update fails, the screen still shows what the server has, with no rollback to write. The cost is a short delay before the new values appear.

For the avatar I send the WeChat icon address directly rather than downloading the picture and passing it through the upload path. The image loader already displays that address, and the reloaded profile carries its own `wechatAvatar`, which is also loaded as an address. The weak point is that such an address may stop working if the user later changes the picture in WeChat. Whether the backend accepts an external address as an avatar still has to be confirmed.

There is one awkward sequence around a failed reload. Suppose a first binding succeeds but its profile reload fails, so the flag stays set. The parent then authorizes a second account, which overwrites `wx_name` and `wx_iconurl`, and the server refuses that binding. The next successful load would offer data from an account that was never bound. Clearing the flag in `onComplete`, where the two fields are overwritten, closes that hole, and only a later confirmed binding sets it again.

The dialog also depends on the activity's lifetime. A reply may arrive after the parent has left, and opening a dialog on a finishing or destroyed activity throws, so `offerWechatProfile` checks `isFinishing` and `isDestroyed` first. An open dialog is dismissed in `onDestroy` so that its window does not leak. If the activity is recreated while the dialog is open, the offer is lost and nothing is saved, and binding again brings it back. I use the platform `AlertDialog` because its multiple-choice list already fits two checkable entries. The fragment that opens this screen uses a plain `Intent`, and that keeps working unchanged.

A test should bind an account whose name and icon both differ from the profile, and check that the offer appears only after the reloaded profile arrives. It should then confirm with only the nickname checked and pin the four arguments of `updateParent`, the old avatar in particular. Further cases should cover declining, confirming with nothing checked, a map without a name, and values equal to the stored ones, none of which may send an unwanted update. A last case should load the profile again after an accepted offer and check that no second dialog opens.

@@ -6,10 +6,15 @@
  * bean follow what the server stored. For the avatar, selPic opens the picker, onActivityResult
  * starts the upload, setUploadAvatar sends the returned value through updateParent, and
  * setUpdateParent reloads the profile and posts an update event on the bus.
+ *
+ * After a WeChat binding, the first reloaded profile is followed by an offer to take over the
+ * WeChat name and icon as nickname and avatar. offerWechatProfile shows the choices, and
+ * applyWechatProfile sends the chosen ones through updateParent like any other edit.
  */
 package com.gardavio.gaga.newmodule.person
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -47,9 +52,21 @@
     // returned, and the avatar can only be picked after that, so setUploadAvatar finds it set.
     private lateinit var mUserInfoBean: UserInfoBean
     // These hold the name and icon from the last WeChat authorization, so setBindingWechat can
-    // show the icon before the reloaded profile arrives.
+    // show the icon before the reloaded profile arrives, and offerWechatProfile can offer both for
+    // the profile. A value that WeChat did not supply is empty.
     private var wx_name = ""
     private var wx_iconurl = ""
+    // True from a confirmed binding until the next loaded profile, which is the one the WeChat
+    // values are compared with.
+    private var wx_offer_pending = false
+    // The last offer that was opened. It is kept only so that onDestroy can close it.
+    private var wx_profile_dialog: AlertDialog? = null
+
+    // The parts of the profile that can be taken over from WeChat.
+    private enum class WechatField {
+        NICKNAME,
+        AVATAR
+    }
 
     // Each click listener is wrapped by DotOnclickListener and reports to VdsAgent.onClick before
     // doing its own work.
@@ -101,8 +118,13 @@
                         } else if (data["gender"] == "男") {
                             sex = 1
                         }
-                        wx_iconurl = data["iconurl"].toString()
-                        wx_name = data["name"].toString()
+                        // An offer still waiting from an earlier binding must not pick up the
+                        // values of this account, which is not bound yet.
+                        wx_offer_pending = false
+                        // A missing key becomes "" here, because toString would turn it into the
+                        // text "null", which could then be offered as a nickname.
+                        wx_iconurl = data["iconurl"].orEmpty()
+                        wx_name = data["name"].orEmpty()
                         presenter.bindingWechat(data["iconurl"].toString(), data["city"].toString(),
                                 data["country"].toString(), sex.toString(), data["name"].toString(), data["province"].toString(),
                                 data["uid"].toString())
@@ -202,6 +224,64 @@
         if (!TextUtils.isEmpty(data.wechatAvatar)) {
             ImageLoaderManager.loadCircleImage(this, data.wechatAvatar, img_wx_icon)
         }
+        offerWechatProfile()
+    }
+
+    // Offers the name and icon of a newly bound WeChat account as nickname and avatar. It is called
+    // after every profile load, but only the first load after a binding finds the flag set.
+    private fun offerWechatProfile() {
+        if (!wx_offer_pending) return
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        // Cleared before anything is shown, so the reload after an accepted offer does not ask
+        // again.
+        wx_offer_pending = false
+
+        val fields = wechatFieldsToOffer()
+        if (fields.isEmpty()) return
+        val labels = fields.map { field ->
+            when (field) {
+                WechatField.NICKNAME -> "昵称：$wx_name"
+                WechatField.AVATAR -> "头像"
+            }
+        }.toTypedArray()
+        // Every entry starts checked, so taking over the whole WeChat profile needs one tap.
+        val checked = BooleanArray(fields.size) { true }
+
+        wx_profile_dialog = AlertDialog.Builder(this)
+                .setTitle("是否使用微信资料？")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setNegativeButton("暂不使用", null)
+                .setPositiveButton("使用") { _, _ ->
+                    applyWechatProfile(fields.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
+    }
+
+    // Only values that WeChat supplied and that differ from the loaded profile are worth offering.
+    private fun wechatFieldsToOffer(): List<WechatField> {
+        val fields = ArrayList<WechatField>()
+        if (!TextUtils.isEmpty(wx_name) && wx_name != mUserInfoBean.nickName) {
+            fields.add(WechatField.NICKNAME)
+        }
+        if (!TextUtils.isEmpty(wx_iconurl) && wx_iconurl != mUserInfoBean.avatarUrl) {
+            fields.add(WechatField.AVATAR)
+        }
+        return fields
+    }
+
+    // Saves the chosen WeChat values. The views are not touched here: setUpdateParent reloads the
+    // profile, so a failed update leaves the stored nickname and avatar on the screen.
+    private fun applyWechatProfile(chosen: List<WechatField>) {
+        // Confirming with every entry unchecked is the same as declining.
+        if (chosen.isEmpty()) return
+        // updateParent always takes the whole set, so a value that was not chosen is resent as it
+        // is in the loaded profile.
+        val avatar = if (WechatField.AVATAR in chosen) wx_iconurl else mUserInfoBean.avatarUrl
+        val nickname = if (WechatField.NICKNAME in chosen) wx_name else mUserInfoBean.nickName
+        presenter.updateParent(avatar, mUserInfoBean.mobile, nickname, SPUtils.getString("user_id"))
     }
 
     // This and the next four contract callbacks have no work on this screen.
@@ -221,9 +301,11 @@
     }
 
     // The icon from the authorization is shown right away. The reload then refreshes mUserInfoBean
-    // with the server's state.
+    // with the server's state, and setFindUserInfo offers the WeChat name and icon for the profile.
     override fun setBindingWechat() {
         ToastUtils.showToast(this, "绑定微信成功")
+        // The offer waits for the reload, since the profile may be outdated or not loaded yet.
+        wx_offer_pending = true
         ImageLoaderManager.loadCircleImage(this, wx_iconurl, img_wx_icon)
         presenter.findUserInfo()
     }
@@ -267,6 +349,14 @@
         }
     }
 
+    // An open offer is closed with the screen, because its window must not outlive the activity.
+    // Closing it this way saves nothing.
+    override fun onDestroy() {
+        wx_profile_dialog?.dismiss()
+        wx_profile_dialog = null
+        super.onDestroy()
+    }
+
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this, msg)
     }
